Every call to the AES helpers asks the security framework for a brand-new Cipher object. The bidding code calls encrypt on every bid, once for the ecpm price and once for a source code, always with the same app key. Each call pays for a provider lookup and a Cipher setup before it does any work. Decrypt also looks up its charset by name for each result. These helpers should reuse what they can between calls. The encrypted and decrypted output must stay byte-for-byte the same, and so must the empty-string results for a missing key, a key that is not 16 characters, or a failure.

Right now `encrypt` and `decrypt` follow the same pattern. They check the key: null or a length other than 16 returns an empty string. They then build a `SecretKeySpec` and call `Cipher.getInstance` with the transformation that `com.syvetor.vipgift.b.a(...)` returns. They initialise it in mode 1 or 2, run `doFinal`, and encode or decode through `TextCodec`. A new Cipher is created every time. `Cipher.getInstance` is the expensive step. It walks the installed providers, matches the transformation, and builds a fresh engine. Nothing from it survives the call.

This is a hot path because callers encrypt on every bid. The loader encrypts the ecpm string and the string form of a source code, each with the source's app key. A busy ad flow does this many times a second, mostly on a small set of worker threads. So the provider lookup repeats for the same transformation again and again.

A `Cipher` is not thread-safe, so one static instance shared by all threads is not an option. It would need a lock around init and doFinal, and that would serialise every bid through one monitor. A per-thread cache fits better. Each thread keeps its own `Cipher` per transformation string and reuses it. `Cipher.init` fully resets the object's state, so a reused instance behaves like a fresh one as long as every use starts with `init`. Both methods already call `init` before `doFinal`, so that holds.

I key the per-thread map by the transformation string itself, not by a single fixed slot. That way the cache does not assume anything about what `b.a` returns. Encrypt and decrypt pass it whatever they pass to `getInstance` today. If the two methods use the same transformation they share the thread's instance. That is safe because each call re-initialises with its own mode and key before using it. A small `obtainCipher` helper does the lookup. On a miss it calls `Cipher.getInstance` exactly as before and stores the result. I declare it to throw `GeneralSecurityException`, which covers the `NoSuchAlgorithmException` and `NoSuchPaddingException` that `getInstance` can raise. Both methods catch `Exception` around this code, so a failed lookup still ends in the same `return ""` paths. Nothing is stored on a failed lookup, so the next call simply tries again.

I build the thread-local with an anonymous subclass overriding `initialValue`, not a lambda. That keeps the code in the file's plain style and avoids depending on a newer language level. The map is a plain `HashMap`, because only its own thread ever touches it.

Failure in the middle of an operation also needs a check. If `doFinal` throws, for example on bad padding when `decrypt` gets corrupt input, the cached cipher is left in some internal state. The next call on that thread calls `init` before anything else, and that discards the state. So a failed decrypt cannot poison a later encrypt or decrypt on the same thread. The catch blocks still return an empty string, as they do today.

The second, smaller cost is in `decrypt`. It builds the result with `new String(doFinal, StandardCharsets.UTF_8.name())`. That turns the constant charset back into a name and makes `String` look it up again, and it can throw a checked `UnsupportedEncodingException`. Passing `StandardCharsets.UTF_8` directly gives the same characters with no lookup. I leave the surrounding catch as it is, because decoding and `doFinal` can still throw.

I am deliberately not changing anything else in these methods. That includes the elapsed-time checks and the key-length rules. It also includes the fact that `encrypt` takes `key.getBytes()` in the platform default charset while `decrypt` uses UTF-8. I also do not cache the `SecretKeySpec`. Building it only copies 16 bytes, and keying a cache on it would have to track that charset difference, which costs more risk than it saves.

Two examples. A call to `encrypt` with a 16-character app key and `"1200"` first does the provider lookup on that thread. On later calls it finds the cached instance, re-initialises it with mode 1 and the same key spec, and returns the same Base64 text as the current code, since the transformation, key bytes and input are unchanged. A call with a 15-character key fails the `key.length() != 16` check and returns `""` before reaching the cache, exactly as now. For `decrypt`, a valid ciphertext produced under the same key yields the same UTF-8 string as before. An input that does not decode or fails padding still returns `""`.

The new code needs imports for `GeneralSecurityException`, `HashMap` and `Map`. Each thread holds a small map, probably with one entry, so the memory cost is negligible even on a long-lived pool. Public signatures do not change, so the loader's two `encrypt` calls compile and behave as before.

A test should encrypt then decrypt a few strings in a row on one thread with a 16-character key and check the round trip each time. Between two good calls it should also decrypt garbage, to confirm that a failure does not break the next call. It should run the same round trip from several threads at once to check that there is no cross-thread state. It should also keep the existing cases for a null key and a wrong-length key returning an empty string.

@@ -1,11 +1,21 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    private static final ThreadLocal<Map<String, Cipher>> CIPHERS = new ThreadLocal<Map<String, Cipher>>() {
+        @Override
+        protected Map<String, Cipher> initialValue() {
+            return new HashMap<String, Cipher>();
+        }
+    };
+
     public static String encrypt(String key, String content) {
         long currentTimeMillis = System.currentTimeMillis();
         if (key == null) {
@@ -27,7 +37,7 @@
         } else {
             String encrypted;
             try {
-                Cipher instance = Cipher.getInstance(com.syvetor.vipgift.b.a(new byte[]{},
+                Cipher instance = obtainCipher(com.syvetor.vipgift.b.a(new byte[]{},
                         new byte[]{}));
                 instance.init(1, new SecretKeySpec(key.getBytes(), com.syvetor.vipgift.b.a(new byte[]{},
                         new byte[]{})));
@@ -73,12 +83,12 @@
                 byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, com.syvetor.vipgift.b.a(new byte[]{},
                         new byte[]{}));
-                Cipher instance = Cipher.getInstance(com.syvetor.vipgift.b.a(new byte[]{},
+                Cipher instance = obtainCipher(com.syvetor.vipgift.b.a(new byte[]{},
                         new byte[]{}));
                 instance.init(2, secretKeySpec);
                 byte[] decoded = TextCodec.forDecoding().decode(content);
                 byte[] doFinal = instance.doFinal(decoded);
-                decrypted = new String(doFinal, StandardCharsets.UTF_8.name());
+                decrypted = new String(doFinal, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 decrypted = "";
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
@@ -96,4 +106,14 @@
         }
     }
 
+    private static Cipher obtainCipher(String transformation) throws GeneralSecurityException {
+        Map<String, Cipher> ciphers = CIPHERS.get();
+        Cipher cipher = ciphers.get(transformation);
+        if (cipher == null) {
+            cipher = Cipher.getInstance(transformation);
+            ciphers.put(transformation, cipher);
+        }
+        return cipher;
+    }
+
 }
